Tapping a background tile whose view id is not a valid position in AppState.textureIds, such as a view with no id (-1) or an id past the end of the list, crashes the editor with an out-of-bounds error. Such taps should be ignored, and the current background should stay as it is.

The listener treats view.getId() as an index into AppState.textureIds. It does this up to three times per tap: once for the color-picker check, once for the gallery check, and once more when it stores editor.backgroundRes. The only protection is a comment saying every tile's id must lie between 0 and textureIds.length - 1. Nothing enforces that. A view that never had an id assigned reports View.NO_ID, which is -1. A tile list that grows longer than textureIds gives ids at or above the length. In both cases the first array access throws ArrayIndexOutOfBoundsException inside onClick, and the activity goes down. For example, with ten texture ids, a tap reporting id 10 or id -1 crashes before any branch runs.

I want the id read once and checked against the array bounds before anything else happens. If it is out of range, the tap returns immediately. That return comes before customBackground, textureIndex, the blur seek bar or AppState.originalBitmap are touched, so the current background stays exactly as it was. Once the index is valid, I look up the resource id a single time and reuse it in both comparisons and in the assignment to editor.backgroundRes. That keeps the three uses consistent and leaves no unchecked access behind. I prefer this to catching the exception, because a catch would also hide real failures further down, such as the decode and masking calls.

For valid ids nothing changes. An id whose texture is eiditoreoption12 still opens the AmbilWarnaDialog with SolidColorPickListener. The gallerycroos texture still resets blur, sets customBackground and starts Patrioalsh1 with request code 300. Any other texture is still decoded, masked and shadowed into collageView. A tap on id 3 mapping to an ordinary texture behaves exactly as before. A tap reporting -1 now leaves every piece of state untouched instead of throwing.

The stale comment that states the id-range requirement as a precondition needs rewording. It should describe the new behaviour: out-of-range ids are ignored. A test should pin down three cases. Ids -1 and textureIds.length must not throw and must leave AppState.customBackground and editor.backgroundRes unchanged. Id 0 and the last valid index must still reach the expected branch.

@@ -26,12 +26,18 @@
     }
     @Override
     public void onClick(View view) {
-        // view.getId() is used directly as an array index, so each tile's id must lie between 0
-        // and textureIds.length - 1.
-        if (AppState.textureIds[view.getId()] == R.drawable.eiditoreoption12) {
+        // Each tile carries its position in textureIds as its view id. A view whose id falls
+        // outside 0..textureIds.length - 1 (for example View.NO_ID) is ignored and leaves the
+        // current background untouched.
+        int index = view.getId();
+        if (index < 0 || index >= AppState.textureIds.length) {
+            return;
+        }
+        int res = AppState.textureIds[index];
+        if (res == R.drawable.eiditoreoption12) {
             AmbilWarnaDialog mColorPickerDialog = new AmbilWarnaDialog(editor, Color.RED, true, new SolidColorPickListener(this));
             mColorPickerDialog.show();
-        } else if (AppState.textureIds[view.getId()] == R.drawable.gallerycroos) {
+        } else if (res == R.drawable.gallerycroos) {
             editor.textureBlurSeekBar.setProgress(0);
             AppState.customBackground = true;
             // The chosen image returns through the editor's onActivityResult with request code
@@ -43,7 +49,7 @@
             // unblurred.
             editor.textureIndex = 0;
             editor.textureBlurSeekBar.setProgress(0);
-            editor.backgroundRes = AppState.textureIds[view.getId()];
+            editor.backgroundRes = res;
 
             AppState.originalBitmap = BitmapFactory.decodeResource(editor.getResources(), editor.backgroundRes);
             // currentBitmap starts equal to the original; ImageFilterSeekBarListener later
